Today the only way to get the modified ConsumerLimit, Record, Service or Install models from the model factory is to change the global Config.structure. That setting is shared by every factory in the program. Code that needs one particular structure has to flip a static setting and affect everything else while it does. Examples are an install step, a comparison of both structures, or a test of each branch. We want a factory that can be fixed to a chosen structure and report which one it will produce. The existing no-argument factory must keep following Config.structure exactly as it does now.

At the moment the factory holds an int flag, structure, where 1 means modified and 0 means standard. Two places compute it with the same five lines: the constructor and verify. Both do "modified".equals(Config.structure), so a null setting counts as standard and does not throw. Each of the four switching products begins by calling verify and then tests structure == 1. The products are ConsumerLimit, Record, the three Service overloads and Install. The only input to the choice is therefore the static Config.structure, read again on every call.

That design is fine for ordinary running, but it gives callers no local control. Models build their own factories all over the program. Group, Record and both Service classes each do new ModelFactory(), and Consumer and Vendor call into one. Because of that, changing Config.structure to get one modified Install also changes what every other factory returns on its next call. Nothing can ask for "the modified Install" or "the standard Service" as a value of its own. It can only change the global and hope nothing else runs in between. Nothing can ask a factory which branch it is about to take, either. The answer exists only in a private int.

What I want is a second way to build the factory, pinned to a structure name given by the caller. I also want a way to ask the factory which structure it will use. The no-argument constructor must behave exactly as it does now, because every existing caller uses it.

I considered several shapes. A pinning constructor that takes a boolean would be the smallest. But Config.structure is a string, and pinning by the same kind of value keeps one rule for both sources: "modified" selects modified, anything else selects standard. A caller that already holds a structure name, such as one read from a setting or a stored install, can pass it straight through. I also considered a setter that switches an existing factory between following and pinned. I rejected it because it turns a factory back into shared mutable state, which is the problem I am trying to escape. A final field set in the constructor means a pinned factory stays pinned.

The pinned state needs two final fields: a boolean pinned and the String pinnedStructure. I cannot use a single String where null means "follow Config". That rule would make new ModelFactory(null) follow the global setting. But null as a pinned name should mean standard, just as a null Config.structure does. With the separate boolean, new ModelFactory(null) is a factory pinned to the standard models. That matches the documented null rule rather than quietly reverting to the global.

verify stays public, keeps its name and still refreshes the int. It now chooses its source first: pinnedStructure when pinned, Config.structure otherwise. Then it applies the same equals test, now against a public constant holding "modified" instead of a repeated literal. Both constructors call verify instead of repeating its body. This removes the duplicated five lines. It also means a future change to how the name is read happens in one place.

The branching methods should not each repeat the pair verify(); if(structure == 1). I add a public isModified that calls verify and returns structure == 1. Each switching method then tests isModified() directly. This keeps the per-call refresh the header comment promises for unpinned factories. It also gives callers the query they lack: a caller can check which branch the next model will come from before building it. A small isPinned accessor reports which kind of factory it is, which matters to code handed a factory it did not create.

Here is an example under the current lines. Config.structure is "modified", and Database asks for getInstallModel. verify sets structure to 1 and a modified Install comes back. Under the new lines the no-argument factory does the same thing: pinned is false, so verify reads Config.structure, gets "modified", sets 1, and isModified returns true.

A second example: Config.structure is null, and a caller wants modified Service objects for a comparison. Today the only route is to assign "modified" to Config.structure. Every model that builds its own factory is then switched too. Under the new lines the caller uses new ModelFactory("modified"). verify ignores the null global, reads the pinned "modified" and sets 1. getServiceModel(sid) then returns a modified Service, while every other factory in the program keeps returning standard ones. Conversely, new ModelFactory("standard") or new ModelFactory(null) returns the standard Record built with true as its fourth argument, even while the global says "modified".

One limit needs stating plainly, both here and in the header comment. Pinning covers only the objects that this factory returns. The modified Service and the standard Record each build a private new ModelFactory() of their own, as do the standard Service and Group. Those internal factories still follow Config.structure, so a pinned factory does not pin whatever its products build later. Spreading the pin into the models would mean changing their constructors, which are in other files and outside this task. I document the boundary instead of implying more than the change delivers.

Nothing callers rely on moves. The public methods keep their names, parameters and return types. verify is still there and still public. The standard-only methods such as getCDRElementModel, getGroupModel and getVendorModel are untouched. The order of choice inside each switching method is the same: modified when the flag says so, standard otherwise. The header comment and the field's doc comment both describe the choice as coming only from Config.structure. Each now mentions the pinned name as well, so that neither becomes false.

A few edge cases are worth pinning down in tests. The match is exact and case-sensitive. A pinned "Modified" or " modified" selects standard, just as the same strings in Config.structure do today, and I keep it that way so the two sources cannot disagree. A pinned factory must not react to later changes of Config.structure. Setting the global to "modified" after building new ModelFactory("standard") must still yield standard models. An unpinned factory must react on the very next call, as it does now.

Tests should cover both constructors against both global values. They should check the class of the object that each of the four switching products returns. They should confirm that isModified agrees with that class and that isPinned is false only for the no-argument form. One test should set Config.structure between two calls on an unpinned factory and expect the type to change. The same test should expect a pinned factory's type to stay the same. Each test should restore Config.structure afterwards, since the unpinned path still reads it.

@@ -1,9 +1,12 @@
 /*
  * Creates model objects, choosing between the standard and modified implementations of
- * ConsumerLimit, Record, Service and Install according to Config.structure. The choice is
- * recomputed by verify on each of those calls, so a change to Config.structure takes effect on the
- * next call instead of being fixed when the factory is built. The other models always come from
- * the standard package.
+ * ConsumerLimit, Record, Service and Install. A factory built with no argument follows
+ * Config.structure: the choice is recomputed by verify on each of those calls, so a change to
+ * Config.structure takes effect on the next call instead of being fixed when the factory is built.
+ * A factory built with a structure name is pinned to that name and ignores Config.structure, so
+ * code that needs one particular structure does not have to change the global setting. Pinning
+ * covers only the objects this factory returns; models that build their own factories still follow
+ * Config.structure. The other models always come from the standard package.
  */
 package com.ibm.rita.models;
 
@@ -26,13 +29,53 @@
 
 public class ModelFactory {
 	/**
-	 * 1 selects the modified models when Config.structure is "modified"; 0 is used for any other
-	 * value, null included.
+	 * The structure name, in Config.structure or given to the pinning constructor, that selects
+	 * the modified models. Any other value, null included, selects the standard models.
+	 */
+	public static final String MODIFIED = "modified";
+	
+	/**
+	 * 1 selects the modified models and 0 the standard ones. verify refreshes it from the pinned
+	 * structure name or, for an unpinned factory, from Config.structure.
 	 */
 	private int structure;
 	
+	/**
+	 * True when the factory was built with a structure name and no longer reads Config.structure.
+	 */
+	private final boolean pinned;
+	
+	/**
+	 * The name given to the pinning constructor; unused when the factory is not pinned.
+	 */
+	private final String pinnedStructure;
+	
+	/**
+	 * Builds a factory that follows Config.structure on every call.
+	 */
 	public ModelFactory() {
-		if("modified".equals(Config.structure)) {
+		this.pinned = false;
+		this.pinnedStructure = null;
+		verify();
+	}
+	
+	/**
+	 * Builds a factory pinned to the given structure name. MODIFIED selects the modified models;
+	 * any other value, null included, selects the standard ones, as with Config.structure.
+	 */
+	public ModelFactory(String structure) {
+		this.pinned = true;
+		this.pinnedStructure = structure;
+		verify();
+	}
+	
+	/**
+	 * Calling equals on the constant keeps a null structure name from throwing and treats it as
+	 * standard. A pinned factory reads its own name; any other reads Config.structure.
+	 */
+	public void verify() {
+		String current = pinned ? pinnedStructure : Config.structure;
+		if(MODIFIED.equals(current)) {
 			structure = 1;
 		} else {
 			structure = 0;
@@ -40,15 +83,19 @@
 	}
 	
 	/**
-	 * Calling equals on the literal keeps a null Config.structure from throwing and treats it as
-	 * standard.
-	 */
-	public void verify() {
-		if("modified".equals(Config.structure)) {
-			structure = 1;
-		} else {
-			structure = 0;
-		}
+	 * Refreshes the choice through verify and reports whether the next ConsumerLimit, Record,
+	 * Service or Install model will come from the modified package.
+	 */
+	public boolean isModified() {
+		verify();
+		return structure == 1;
+	}
+	
+	/**
+	 * Reports whether the factory was built with a structure name and ignores Config.structure.
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 	
 	public CDRElement getCDRElementModel(String element) {
@@ -60,8 +107,7 @@
 	}
 	
 	public ConsumerLimit getConsumerLimitModel(String cid, String sid) {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			// The modified ConsumerLimit extends the standard one, so either fits the declared
 			// return type.
 			return new com.ibm.rita.models.modified.ConsumerLimit(cid,sid);
@@ -103,8 +149,7 @@
 	}
 	
 	public Record getRecordModel(String sid, String[] data, String consumerid) {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			return new com.ibm.rita.models.modified.Record(sid,data,consumerid);
 		} else {
 			// The standard Record gets true as its fourth argument, while the modified Record
@@ -114,8 +159,7 @@
 	}
 
 	public Service getServiceModel(String name, String vid, String sid, Vector<CDRElement> elements, String desc, boolean publish) {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			return new com.ibm.rita.models.modified.Service(name,vid,sid,elements,desc,publish);
 		} else {
 			return new Service(name,vid,sid,elements,desc,publish);
@@ -123,8 +167,7 @@
 	}
 	
 	public Service getServiceModel(String sid) {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			return new com.ibm.rita.models.modified.Service(sid);
 		} else {
 			return new Service(sid);
@@ -132,8 +175,7 @@
 	}
 	
 	public Service getServiceModel() {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			return new com.ibm.rita.models.modified.Service();
 		} else {
 			return new Service();
@@ -149,8 +191,7 @@
 	}
 	
 	public Install getInstallModel() {
-		verify();
-		if(structure == 1) {
+		if(isModified()) {
 			return new com.ibm.rita.models.modified.Install();
 		} else {
 			return new Install();
